Once a data collection starts, only the end message from the device or a lost connection closes the progress dialog. If the device goes quiet partway, or the request never reaches it, the user is stuck behind that dialog and nobody learns which parts are missing.

A collection that stays silent too long should close by itself. It should count as a normal end if every part has arrived; otherwise the user and the calling screen should learn what is missing. Screens should be able to adjust or disable the wait and abandon a collection. Late readings must still be delivered.

The collection has a clear start and no guaranteed finish. startCollect shows the progress dialog with parts.length as its maximum and calls collectData(requestCmd). From then on the dialog is dismissed in only two handler branches, MSG_READ_OVER and MSG_CONNECTION_LOST. Both depend on something arriving from outside. If the link stays up but the device stops sending, neither branch runs and the dialog stays where it is.

The cause is that nothing here remembers that a collection is in progress. MSG_READ raises the dialog's progress by one and passes the reading on, but keeps no record of which index came in or when. Without that record there is nothing to time and nothing to say about what is missing. So I need three pieces: a state for the collection, a flag for each part, and a deadline that each reading pushes back.

For the deadline I use a delayed message on mHandler, not another thread. Readings are already handled there, so the expiry lands on the same thread and needs no locking. Each reading during a running collection removes the pending message and posts a new one. The queue is ordered by due time, so if the thread is held up, readings posted before the deadline are handled before the expiry and push it back as they should.

I measure silence between readings, not the total duration. A total limit would have to guess how long a complete transfer takes and would punish a slow device that is still sending. A silence limit only asks whether anything has come recently. I pick 15000 milliseconds as the default. That number is a judgement, and it probably needs checking against a real device, so callers can change it, and zero or less restores an unlimited wait.

Sending requestCmd again after a silence is the obvious alternative. I decide against it because I do not know how the device reacts to a second request while the first is half answered; it might start over and repeat everything. Closing the collection and saying what is missing leaves that decision to the screen, which can call getData again.

Suppose the parts array holds three names and readings with zero-based indexes 0 and 1 arrive, then nothing. Today progress goes up twice and the dialog stays open at that point. With the new behaviour the flags are true, true, false, and 15000 milliseconds after the second reading the dialog closes, the toast shows 2/3, and the calling screen receives a count of 2 with a list holding only the third name.

Now suppose all three readings arrive but the end message does not. Calling that a timeout would be wrong, since nothing is missing. In that case the expiry closes the dialog and calls listener.readOver(), just as the end message would. If the end message then turns up late, the screen must not hear the end twice, so the handler checks whether the collection was already completed this way, swallows that one message and returns to idle.

A reading with an empty value needs care. The handler raises progress for it but does not call listener.readIng. I count it as arrived, because the device has answered for that part and simply has no value there. Missing therefore means that no reading came, which matches how the progress bar already counts. An index outside the array sets no flag, but it still resets the wait, since it shows that the device is talking.

Late readings are the other delicate case. After an early close there is no dialog to advance, and I do not want to depend on how the controller treats an update at that point, so the progress call is skipped. The reading still goes to the listener when it has a value, and its flag is still set, so asking for the missing parts afterwards gives an up-to-date answer. A limit that turns out too short therefore costs the dialog, not the data.

The deadline has to start before collectData(requestCmd) is called, not on the first reading. The command may never go out, for example if the connection drops in between or requestCmd is empty; collectData probably just returns in such cases. Today that leaves the dialog open with nothing on its way. With the wait already running, the collection ends with every part listed as missing.

A screen also needs a way to walk away. If it closes while a collection runs, an expiry 15 seconds later would try to dismiss a dialog and show a toast for a screen that is gone. A public cancel stops the wait and dismisses the dialog without reporting anything. It does nothing unless a collection is running, so calling it whenever a screen closes is safe. It does not tell the device to stop, so a late end message can still reach the listener, and the documentation says so.

The existing listener type is probably implemented by several screens, and a new method on it would break them all. So the timeout gets a small interface of its own, nested in this class and optional. A screen that sets nothing still gets the toast and a closed dialog. Screens that already call getData pass nothing new; what they notice is that a silent collection now ends.

The end-message and lost-connection branches must cancel the wait too, or a finished collection would be reported as stalled seconds later. I put stopping the wait, setting the state and dismissing the dialog into one helper, and every way of ending goes through it. The lost-connection branch still calls dismissPorgressDialog first, as it does now, and then carries on with its own resets. The flags survive the close and are cleared only by the next start.

Tests should pin the boundaries. Silence after some readings closes the dialog once and lists exactly the indexes that never came, while silence after all of them gives one readOver even when the end message follows. A steady stream with gaps under the limit never expires. A normal end, a lost connection or a cancel leaves no pending expiry behind. A late reading reaches the listener without moving the progress, and a second getData starts with every part missing again.

@@ -4,8 +4,10 @@
  * starts discovery and opens a device dialog. Choosing a device connects it through DF5000Service,
  * whose events come back as messages to mHandler. On the first connect, a delayed serial-number
  * command is sent. getData then sends requestCmd and advances a progress dialog for each MSG_READ
- * until MSG_READ_OVER. isConnected, t and hasSerial record one connection's state and are reset
- * when the connection is lost.
+ * until MSG_READ_OVER. If no reading comes for collectTimeout milliseconds, the collection is
+ * closed without MSG_READ_OVER: as a normal end when every part has arrived, otherwise as a
+ * timeout. isConnected, t and hasSerial record one connection's state and are reset when the
+ * connection is lost.
  */
 package com.velvimex.opencheck;
 
@@ -102,9 +104,13 @@
 					// The zero-based index replaces the hex text in the same array before it
 					// reaches the listener.
 					result[0] = String.valueOf(progress);
+					markReceived(progress);
 					// Progress goes up once per reading, even when the value is empty and the
-					// listener is skipped.
-					controller.updatePorgressDialog(controller.getCurrentProgress() + 1);
+					// listener is skipped. Readings that come after the collection was closed
+					// early have no dialog left to advance.
+					if (collectState != COLLECT_CLOSED && collectState != COLLECT_COMPLETED) {
+						controller.updatePorgressDialog(controller.getCurrentProgress() + 1);
+					}
 					if (null != listener) {
 						if (!TextUtils.isEmpty(result[1])) {
 							listener.readIng(result);
@@ -113,8 +119,11 @@
 				}
 				break;
 				case MSG_READ_OVER:
-					controller.dismissPorgressDialog();
-					if (null != listener) {
+					// The timeout has already reported the end when every part had arrived, so a
+					// late end message is not passed on a second time.
+					boolean alreadyOver = collectState == COLLECT_COMPLETED;
+					closeCollect(COLLECT_IDLE);
+					if (null != listener && !alreadyOver) {
 						listener.readOver();
 					}
 					break;
@@ -135,7 +144,7 @@
 					}
 					break;
 				case MSG_CONNECTION_LOST:
-					controller.dismissPorgressDialog();
+					closeCollect(COLLECT_IDLE);
 					// Resetting isConnected, t and hasSerial lets the next MSG_DEVICE_NAME send
 					// the serial request again.
 					isConnected = false;
@@ -149,6 +158,9 @@
 					break;
 				case MSG_DEVICE_LOST:
 					break;
+				case MSG_COLLECT_TIMEOUT:
+					handleCollectTimeout();
+					break;
 				case MSG_UPDATE_DEVICE:
 					controller.notifyDF5000Dialog();
 
@@ -165,9 +177,28 @@
 
 
 	/**
-	 * Its length is the maximum of the progress dialog shown by startCollect.
+	 * Its length is the maximum of the progress dialog shown by startCollect, and its entries are
+	 * the names returned by getMissingParts.
 	 */
 	private String[] parts;
+
+	/**
+	 * One flag per entry of parts, set when a reading with that index arrives, even an empty one.
+	 * Cleared by the next startCollect.
+	 */
+	private boolean[] receivedParts;
+
+	/**
+	 * One of the COLLECT_ constants.
+	 */
+	private int collectState = COLLECT_IDLE;
+
+	/**
+	 * Longest silence during a collection, in milliseconds; zero or less waits without limit.
+	 */
+	private long collectTimeout = DEFAULT_COLLECT_TIMEOUT;
+
+	private OnCollectTimeoutListener collectTimeoutListener;
 
 	/**
 	 * 蓝牙
@@ -230,6 +261,41 @@
 	private static final int MSG_START_COLLECTDATA = 1003;
 	private static final int MSG_DEVICE_LOST = 200001;
 	private static final int MSG_UPDATE_DEVICE = 200002;
+	/**
+	 * 采集过程中长时间没有收到数据
+	 */
+	private static final int MSG_COLLECT_TIMEOUT = 200003;
+
+	/**
+	 * 没有正在进行的采集
+	 */
+	private static final int COLLECT_IDLE = 0;
+	/**
+	 * 正在采集
+	 */
+	private static final int COLLECT_RUNNING = 1;
+	/**
+	 * Cancelled, or timed out with parts missing; the device has not sent its end message.
+	 */
+	private static final int COLLECT_CLOSED = 2;
+	/**
+	 * Timed out after every part had arrived; readOver has already been reported.
+	 */
+	private static final int COLLECT_COMPLETED = 3;
+
+	private static final long DEFAULT_COLLECT_TIMEOUT = 15000;
+
+	/**
+	 * 采集超时监听
+	 */
+	public interface OnCollectTimeoutListener {
+		/**
+		 * @param received     number of parts that have arrived
+		 * @param missingParts names of the parts that have not arrived
+		 */
+		void onCollectTimeout(int received, ArrayList<String> missingParts);
+	}
+
 	private Device5000Dialog.OnDeviceSelectedListener deviceSelectedListener;
 
 	/**
@@ -288,10 +354,49 @@
 	}
 
 	/**设备已连接状态下采集数据
-	 *
+	 * The collection closes by itself when no reading comes for the time set by
+	 * setCollectTimeout.
 	 */
 	public void getData(){
 		startCollect();
+	}
+
+	/**
+	 * 取消正在进行的采集
+	 * Call on the thread that created this object, for example when the screen closes. The device
+	 * is not told to stop, so late readings and a late end still reach the listener.
+	 */
+	public void cancelCollect() {
+		if (collectState == COLLECT_RUNNING) {
+			closeCollect(COLLECT_CLOSED);
+		}
+	}
+
+	/**
+	 * 最近一次采集中尚未收到数据的部位
+	 */
+	public ArrayList<String> getMissingParts() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++) {
+			if (!receivedParts[i]) {
+				missing.add(parts[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 设置采集超时时间
+	 *
+	 * @param millis longest silence allowed, zero or less for no limit; a running collection uses
+	 *               it from its next reading on
+	 */
+	public void setCollectTimeout(long millis) {
+		collectTimeout = millis;
+	}
+
+	public void setOnCollectTimeoutListener(OnCollectTimeoutListener collectTimeoutListener) {
+		this.collectTimeoutListener = collectTimeoutListener;
 	}
 
 	/**
@@ -312,6 +417,7 @@
 	 */
 	private void initData() {
 		parts = myContext.getResources().getStringArray(R.array.parts);
+		receivedParts = new boolean[parts.length];
 		// The controller gets whatever progress dialog is set at construction time;
 		// setCustomProgressDialog only updates this class's own field afterwards.
 		controller = new FilmDataController(myContext, myActivity, myCustomProgressDialog);
@@ -489,8 +595,66 @@
 		// The dialog is shown only once the connection check in this method has passed, and then
 		// requestCmd is sent.
 		controller.showPorgressDialog(myContext, parts.length, 0, "设备已连接，正在获取车身数据到本地");
+		receivedParts = new boolean[parts.length];
+		collectState = COLLECT_RUNNING;
+		// Started before the command, so a command that never goes out also ends in a timeout.
+		restartCollectTimer();
 		collectData(requestCmd);
 	}
+
+	/**
+	 * 重新开始超时计时
+	 */
+	private void restartCollectTimer() {
+		mHandler.removeMessages(MSG_COLLECT_TIMEOUT);
+		if (collectTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_COLLECT_TIMEOUT, collectTimeout);
+		}
+	}
+
+	/**
+	 * 记录已收到数据的部位
+	 */
+	private void markReceived(int index) {
+		if (index >= 0 && index < receivedParts.length) {
+			receivedParts[index] = true;
+		}
+		// An index outside parts still shows that the device is sending.
+		if (collectState == COLLECT_RUNNING) {
+			restartCollectTimer();
+		}
+	}
+
+	/**
+	 * 结束采集：停止计时并关闭进度框
+	 */
+	private void closeCollect(int newState) {
+		mHandler.removeMessages(MSG_COLLECT_TIMEOUT);
+		collectState = newState;
+		controller.dismissPorgressDialog();
+	}
+
+	/**
+	 * 采集超时处理
+	 */
+	private void handleCollectTimeout() {
+		ArrayList<String> missing = getMissingParts();
+		if (missing.isEmpty()) {
+			// Only the end message is absent, so this is a normal end.
+			closeCollect(COLLECT_COMPLETED);
+			if (null != listener) {
+				listener.readOver();
+			}
+			return;
+		}
+		closeCollect(COLLECT_CLOSED);
+		int received = parts.length - missing.size();
+		Toast.makeText(myContext, "数据接收超时，已收到 " + received + "/" + parts.length + " 个部位的数据", Toast.LENGTH_LONG).show();
+		if (null != collectTimeoutListener) {
+			collectTimeoutListener.onCollectTimeout(received, missing);
+		}
+	}
+
 	/**
 	 * 请求打开蓝牙的返回
 	 *
